The server-fetch paths for normal loads and related loads each repeat the same code: read the SDK context, check for a network, and write the same two debug messages. Their behaviour should come from one place so the two paths cannot drift apart.

Both `fetchLocal` and `fetchRemote` reach the server step the same way. Each one gets the context from `NewsSdk.INSTAMCE.getContext()` and calls `NetworkUtils.isAnyNetworkConnected` on it. Each logs "[从服务端获取新闻] 网络: " with the result. When there is no network, each logs "#再见,没有网络#" and replaces `p` with `new NewsLoadResult().markNoNetwork()`. The text matches almost exactly. Only `fetchLocal` has an extra comment about the fresh no-network object. If someone changes the check or the messages, they have to find both copies.

I will move the network check and its two debug lines into one private static method, `isNetworkAvailable()`, placed just before `fetchRemote`. It returns the connectivity flag and logs the "#再见" message only when the flag is false. That keeps the order of messages each path produces today. Each call site becomes `if (!isNetworkAvailable())` followed by the existing `markNoNetwork()` assignment.

I considered a larger helper that also builds the no-network `NewsLoadResult`. I decided against it. The two callers differ in what they do before the check: `fetchLocal` may return early from the cache, and both set the scenario on a `p` that the no-network result then throws away. Keeping the assignment at each call site keeps that difference visible. The existing comment in `fetchLocal` about the fresh object also stays true where it sits. The method is private, so the subclasses that override `onRequestResult` are not affected. `Context` is still used inside the helper, so the imports stay as they are.

The behaviour must stay exactly the same, and a test should pin this down. With no network, both methods should return a result marked as no-network, and the debug log should show the "网络: false" line followed by "#再见,没有网络#". With a network, only the "网络: true" line should appear, and the path should go on to the header lookup or the direct server fetch as it does now. A `fetchLocal` call that is served from a non-empty cache slice still returns before the helper runs, so the network is never checked in that case, as before.

@@ -134,19 +134,8 @@
             }
         }
 
-        Context context = NewsSdk.INSTAMCE.getContext();
-
-        boolean available = NetworkUtils.isAnyNetworkConnected(context);
-
-        if (DebugLog.enabled) {
-            DebugLog.log("[从服务端获取新闻] " + "网络: " + available);
-        }
-
         // The no-network result is a fresh object, replacing the one prepared above.
-        if (!available) {
-            if (DebugLog.enabled) {
-                DebugLog.log("#再见,没有网络#");
-            }
+        if (!isNetworkAvailable()) {
             p = new NewsLoadResult().markNoNetwork();
         } else {// 有网络,获取一个header;
             header = NewsCache.getInstance().getHeader(queryReq.getScenario());
@@ -204,6 +193,24 @@
     }
 
     /**
+     * Checks for any connected network before a server fetch and logs the outcome.
+     */
+    private static boolean isNetworkAvailable() {
+        Context context = NewsSdk.INSTAMCE.getContext();
+
+        boolean available = NetworkUtils.isAnyNetworkConnected(context);
+
+        if (DebugLog.enabled) {
+            DebugLog.log("[从服务端获取新闻] " + "网络: " + available);
+        }
+
+        if (!available && DebugLog.enabled) {
+            DebugLog.log("#再见,没有网络#");
+        }
+        return available;
+    }
+
+    /**
      * Always fetches from the server without touching the cache, and copies the response header
      * onto the result.
      */
@@ -212,18 +219,7 @@
 
         p.setScenario(queryReq.getScenario());
 
-        Context context = NewsSdk.INSTAMCE.getContext();
-
-        boolean available = NetworkUtils.isAnyNetworkConnected(context);
-
-        if (DebugLog.enabled) {
-            DebugLog.log("[从服务端获取新闻] " + "网络: " + available);
-        }
-
-        if (!available) {
-            if (DebugLog.enabled) {
-                DebugLog.log("#再见,没有网络#");
-            }
+        if (!isNetworkAvailable()) {
             p = new NewsLoadResult().markNoNetwork();
         } else {
             ONewsResponse response = getServerNews(queryReq);
